When the user has chosen no sort order, the stock rows offered for a stock take are ordered on stkId alone, so rows of different stores are mixed together. Order them by store first, then by stkId, so each store can be counted in one pass. A sort order the user has chosen must still win.

The order clause comes from one conditional. If getOrderItems returns an empty array, the statement is ordered on PROPERTY_STK_ID with a single true flag; otherwise the block's own order items are used. The fallback never mentions the store, although the class already has a name for that property in PROPERTY_STORE_ID. Whenever the where clause lets through more than one store, which probably happens when the destination carries no store, the same stkId from every store lands side by side. The relative order of those equal keys is also left to the database.

Take four rows as store and stock pairs: S2/K1, S1/K2, S1/K1, S2/K2. With no order items, the present clause puts both K1 rows before both K2 rows, and within each pair either store may come first. With storeId leading and stkId second, both flagged true like today's single key, the result is S1/K1, S1/K2, S2/K1, S2/K2. If only S1 rows qualify, storeId is constant and the sequence is still K1, K2, so a single-store load looks as it does now even though its SQL text gains a key.

I considered putting stkId first and storeId second, which would only settle the ties. It would still scatter each store through the list, so it does not help someone counting store by store. Making the grouping a constructor argument does not fit either: TransferFromInvqtyAction hands over the class itself, so the framework probably creates the instance from the block alone. Making the fallback depend on whether a store filter applies would add a branch for no gain, since the extra key is harmless with one store. I keep the two keys and their flags together as named constants, because the arrays have to match in length and position.

The branch for chosen order items stays as it is, so a user who sorts a column gets exactly that sort with no hidden store key in front. The comment above the statement names stkId as the only fallback key and has to change with it. I still have to check that toOrderBy resolves storeId for the template class in the way it resolves stkId. A test should pin down that an empty order item array yields the store key before the stock key, and that a non-empty one yields only the given items.

@@ -28,6 +28,17 @@
 
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_STORE_ID = "storeId";
+
+    /**
+     * Ordering used when the block has no order items of its own. The store comes first, so that
+     * a transfer covering several stores lists the stock of each store together.
+     */
+    private static final String[] DEFAULT_ORDER_PROPERTIES = {
+        PROPERTY_STORE_ID,
+        PROPERTY_STK_ID,
+    };
+    // One flag for each entry of DEFAULT_ORDER_PROPERTIES, in the same position.
+    private static final boolean[] DEFAULT_ORDER_FLAGS = {true, true};
     
     public TrnInvtakeFromInvqtyDBT(final Block block){
         super(block);
@@ -71,11 +82,12 @@
 
             // Sql.
             super.local = false;
-            // The block's order items are used when present; otherwise the rows come back ordered
-            // on stkId.
+            // The block's order items are used when present; otherwise the rows come back grouped
+            // by storeId and ordered on stkId within each store. With a single store this is the
+            // same as ordering on stkId alone.
             super.preparedStatementSQL = SQLUtility.toSQL(this.getTemplateClass(), null, whereClause)
                     + (super.getOrderItems().length == 0
-                    ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true})
+                    ? SQLUtility.toOrderBy(DEFAULT_ORDER_PROPERTIES, DEFAULT_ORDER_FLAGS)
                     : SQLUtility.toOrderBy(super.getOrderItems()));
 
             // PreparedStatementParameters.
